The result screen can send the same measurement result more than once. Each call to the presenter's commit starts a new request at once, even while an earlier one is still waiting for the server. A quick double tap on submit can therefore create duplicate submissions and trigger the success callback twice. While a commit is pending, further commit calls should be ignored. Callers should be able to tell whether their call started a request, and whether a commit is still in flight. After any reply or failure, submitting again must work as it does today.

Today `commitResult` builds an observable from `mData.commitResult(json)`, subscribes it on the IO scheduler, observes on the main thread, shows the loading indicator when subscribed, and adds the subscription to `mSubs`. The method keeps no state about requests it has already started. Every call goes straight to the data manager. The activity calls `mPresenter.commitResult(beanToCommit.toObj())`, most likely from a submit button. Between the tap and the reply there is a window during which another tap fires a second, independent request.

Under the present lines, two calls in quick succession both reach the server. If both replies carry code 200, `onNext` runs twice and `mView.onCommitResult` is called twice. The screen may then navigate or toast twice, and the backend records the result twice. The loading indicator is no real protection. It is shown in `doOnSubscribe` and hidden by whichever reply arrives first, so it does not stop the second tap. Even if the view disables its button, the presenter itself still accepts any number of calls.

What I want is a single in-flight commit. A boolean field, `mCommitting`, is set when a commit starts and cleared when that commit ends. While it is set, `commitResult` returns immediately without touching the data manager or the view. I keep this in the presenter rather than the activity because the presenter owns the subscription lifecycle and sees every outcome: value, error and completion. The view would have to copy that bookkeeping through its own callbacks.

The code suggests one alternative: hold the commit's `Subscription` in a field and check whether it is unsubscribed. That would tie the check to RxJava's timing of when a subscriber counts as unsubscribed. A subscriber that has delivered `onNext` but not yet `onCompleted` would still count as busy. A plain flag that I clear in the callbacks is easier to reason about, and it matches the callbacks that already decide success and failure.

Threading is simple here. `commitResult` is called from the activity on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, `onNext`, `onError` and `onCompleted` all run on the main thread too. The flag is therefore only read and written on one thread, and it needs no `volatile` or atomic type. I set it to true just before `mSubs.add(...)`, so the check and the set happen together within one call on the main thread.

The flag must be cleared on every way a commit can end. `onError` clears it next to `hideLoading`. `onNext` clears it first, before the null and non-200 checks, so that a reply with a null bean or code 500 still allows a retry. `onCompleted` clears it as well. An observable that completes without emitting would otherwise leave the presenter refusing all commits forever, and clearing it a second time after a normal `onNext` does no harm. `onDestroy` also resets it. Once subscriptions are cancelled no callback will arrive, so the flag would otherwise stay stuck in a dead presenter. Resetting it keeps the new query honest.

For callers, I change the return type of `commitResult` from void to boolean. It returns true when a request was started and false when the call was ignored. The activity's existing statement call ignores the value and still compiles with the same behaviour. A screen that wants to react, for example by showing a "please wait" tip, now can. I also add a public `isCommitting()` so the activity can check the state before building the JSON. I leave `getMeasurerOrderDetail` alone. Reloading details is idempotent, and dropping a second load could hide a fresher result. The duplicate problem only matters for the write.

Two examples. Take two taps before any reply arrives. Today that gives two `showLoading` calls, two server requests and, with two 200 replies, two `onCommitResult` calls. With the flag, the first call returns true and sets `mCommitting`. The second returns false without calling `mData.commitResult` or `showLoading`. Exactly one `onCommitResult` follows. Now take a reply with code 500 followed by a retry. Today the error tip shows the server's message and the retry sends a new request. With the flag the same happens: `onNext` clears the flag before `showErrTip(resultBean.msg)`, and the next `commitResult` returns true and starts a fresh request.

One edge remains. If `mData.commitResult(json)` throws synchronously, the flag stays set. That exception already propagates to the activity uncaught, though, so the screen is failing anyway. The existing null `mSubs` after `onDestroy` is outside this feature, and I do not change it.

A test should pin down several things with a data manager that returns a subject the test controls. A second call while the subject has not emitted returns false and does not call the data manager again. After emitting a bean with code 200, `isCommitting()` is false and `onCommitResult` was called once. After emitting a non-200 bean, an error, or completion without a value, the next call returns true. After `onDestroy`, `isCommitting()` reports false.

@@ -30,6 +30,12 @@
      * Request methods must be called before onDestroy, which sets this field to null.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * True from the moment a commit is started until it delivers a result, fails or completes.
+     * Only read and written on the main thread: commitResult is called from the screen and its
+     * callbacks are observed on the main thread.
+     */
+    private boolean mCommitting = false;
 
     public CommitResultPresenter(Context Context, ICommitResultView view) {
         mView = view;
@@ -82,7 +88,19 @@
     }
 
     //提交结果
-    public void commitResult(JSONObject json) {
+    /**
+     * Starts a commit unless one is still waiting for its reply. A repeated call in that case
+     * (a double tap on the submit button, for example) is ignored so the same result is not
+     * sent twice.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean commitResult(JSONObject json) {
+        if (mCommitting) {
+            return false;
+        }
+        mCommitting = true;
+
         mSubs.add(mData.commitResult(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,17 +108,23 @@
                 .subscribe(new Subscriber<CommonResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without a value, which would
+                        // otherwise block every later commit.
+                        mCommitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommitting = false;
                         mView.hideLoading();
                         mView.showErrTip(e.toString());
                     }
 
                     @Override
                     public void onNext(CommonResultBean resultBean) {
+                        // Cleared before the checks below so a null or non-200 reply can be
+                        // retried right away.
+                        mCommitting = false;
                         mView.hideLoading();
                         if (resultBean == null) {
                             mView.showErrTip("提交失败，请重试");
@@ -117,6 +141,14 @@
                         mView.onCommitResult(resultBean);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Whether a commit has been started and has not yet delivered a result, failed or completed.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
     }
 
     @Override
@@ -126,5 +158,7 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // A cancelled commit never reaches its callbacks, so the flag is reset here.
+        mCommitting = false;
     }
 }
